While analysing videos, the background walk spells out the same steps twice: once for a file listed directly by an entry, and once for a file found inside a listed folder. The two copies can drift apart, for instance in the file type or entry id they record. Keep that rule in one place, with the same videos collected in the same order as today.

The walk takes paths from fileListQue. A path that is a regular file is turned into a CopyAbleVideoModel right there, with type 5 and the id of childModel, and is added to models if the result is not null. When the path is a folder, each child that is a regular file goes through the same sequence: the same create call, the same 5, the same id, the same null test and the same add. Only the File variable differs. The comment explaining why the id is stored and saying that null is dropped sits on the first copy alone, so someone editing the deeper one could easily miss the rule.

I want one small private method in AnalyseTask, addVideoModel, that takes the target list, the file and the entry it came from, and holds the create call, the null test and the add. Both branches then call it. I pass the entry rather than its id because the method can call getId itself, exactly as the two branches do now, and the link between a video and its entry stays inside the method. The explanation moves to the method's comment, where it covers both callers.

The loop suggests another route: put every child on the queue, files included, and let the first branch handle them. That is shorter, but it changes the order of collection. Suppose the queue holds /a and then /b.mp4, and /a contains x.mp4. Today x.mp4 is added while /a is being handled, so models gets x.mp4 and then b.mp4. With everything queued, b.mp4 would come first. The list is probably sorted by time later, but files with equal times could still swap places, and a cleanup should not cause that. With the shared method the order stays x.mp4, then b.mp4.

The other cases come out the same too. If create returns null for a file, the present lines add nothing in either branch, and the new method also adds nothing. A child folder still has its absolute path put on the queue, because that else branch is untouched. The checks against nomeidaFile stay in front of both calls, so a skipped path never reaches the new method. The method is private to the task, and other code only opens this screen through an Intent, so no caller notices anything.

A test worth having would give one entry a direct file, a folder with a file in it, and a nested folder with another file. It should check that all three are collected once, in walk order, each with that entry's id. Adding a file for which create returns null would pin down that it is left out in both positions, directly listed and inside a folder.

@@ -326,6 +326,17 @@
             showProgressDialog(getResources().getString(R.string.analying));
         }
 
+        /**
+         * Adds a model for the given file to the list; a null from create is dropped. Each model
+         * keeps the id of the entry it came from, so that deleting it later can update that entry.
+         */
+        private void addVideoModel(List<MediaFileModel> models, File file, BaseAppUselessModel sourceEntry) {
+            CopyAbleVideoModel mediaFileModel = CopyAbleVideoModel.create(file, 5, sourceEntry.getId());
+            if (mediaFileModel != null) {
+                models.add(mediaFileModel);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Paths ending in this name are skipped both among the listed entries and inside
@@ -352,13 +363,7 @@
                             if (!path.endsWith(nomeidaFile)) {
                                 File file = new File(path);
                                 if (file.isFile()) {
-                                    // A null from create is dropped. Each model keeps the id of
-                                    // the entry it came from, so that deleting it later can update
-                                    // that entry.
-                                    CopyAbleVideoModel mediaFileModel = CopyAbleVideoModel.create(file, 5, childModel.getId());
-                                    if (mediaFileModel != null) {
-                                        models.add(mediaFileModel);
-                                    }
+                                    addVideoModel(models, file, childModel);
                                 } else {
                                     // listFiles returns null for a path that is not a readable
                                     // folder, and such a path contributes nothing.
@@ -367,10 +372,7 @@
                                         for (File childfile : childFiles) {
                                             if (!childfile.getAbsolutePath().endsWith(nomeidaFile)) {
                                                 if (childfile.isFile()) {
-                                                    CopyAbleVideoModel mediaFileModel = CopyAbleVideoModel.create(childfile, 5, childModel.getId());
-                                                    if (mediaFileModel != null) {
-                                                        models.add(mediaFileModel);
-                                                    }
+                                                    addVideoModel(models, childfile, childModel);
                                                 } else {
                                                     fileListQue.add(childfile.getAbsolutePath());
                                                 }
